The directory browser answers the same questions about a tree node in several places. Finding out which directory a node stands for is spelled out as a type check and cast in three methods, and the rule for dropping a trailing slash is written out again in the tree label although the class already has it. A later correction to one copy can easily miss the others, leaving the label, the selection and the search disagreeing about a path. Each rule should exist once. Labels, selection, parent directory and search results must stay exactly as they are.

The tree holds DirectoryEntry objects as user objects, but it also holds nodes without one: place holder children and possibly an unnamed top node. So every method that wants a path first has to ask whether the node carries a directory at all. Today expand, getSelectedPath and findNode each do that with their own instanceof test followed by a cast, and each is worded a little differently. Nothing is wrong in the results, but the knowledge of how a node maps to a directory is scattered.

The second repetition is about slashes. The static trim method removes one trailing slash from any path longer than one character. DirectoryEntry.toString carries the same condition in reverse order, with the same substring, instead of calling it. findNode has a smaller cousin of this: it appends a slash to a path unless there is one already, which is the choice join makes when it puts a directory and a name together.

I want one private static method that takes a node and gives back its DirectoryEntry, or null when it has none. Returning the entry rather than the path string is deliberate. A null then means only that the node is not a directory, and it cannot be confused with an entry whose path happens to be null. It also lets the callers go on to ask the entry further questions, which findNode needs.

Those further questions are whether the entry is at a given path and whether it lies above it. Both are about the entry's own path, so I put them on DirectoryEntry next to toString. findNode then reads as its own rule: return the node if it is the place, give up if the place is not underneath, otherwise expand and look at the children. I could leave the string work inline and share only the cast, but then findNode would still carry the prefix construction that join already expresses.

The comparison in findNode trims the entry's path but not its argument, and I keep it that way. The method is protected, so a subclass may probably call it, and trimming the argument too would make a path with a trailing slash match where it does not today. That may be a sensible thing to want, but it is a different result, and this work is meant to change none. The comments on the two questions therefore say that the path is expected without its trailing slash.

Two inputs show the equivalence. For an entry with path "/data/jobs/", toString now strips the slash itself to get "/data/jobs" and shows "jobs"; with trim it gets the same string and the same label. For an entry "/data/a" and a search for "/data/ab/c", the present prefix is "/data/a/", which the searched path does not start with, so findNode returns null. join("/data/a", "") also gives "/data/a/", so the sibling with the longer name is still not mistaken for a child.

The file system root is the case most likely to go wrong. trim leaves "/" alone because its length is one, and join("/", "") yields "/" rather than a double slash, exactly as the conditional does now. Every absolute path therefore still counts as below it. Strictly, "/" also counts as above itself, but findNode asks about equality first, so that never matters there.

getSelectedPath can lose its separate handling of the TreePath. The tree offers the last component of the selected path directly and gives null when nothing is selected, so an absent selection and a node without a directory both end in the empty string, as they do now. This result matters outside the class: DiskUsageCleanup extends the browser and reads getSelectedPath to learn what the user picked. The method keeps its name, its visibility and its empty-string answer.

In getParentDirectory the current directory is trimmed again for every root and once more after the loop. I trim it once before the loop and use that value for both the comparison and the search for the last slash. The returned value is still the root as it was given, so a root "/data/" with current directory "/data" continues to answer "/data/", slash included. While there I give trim a short comment, since more code now leans on it and its exception for "/" is easy to overlook.

A test for this should pin results rather than structure. I would check labels for "/", "/data" and "/data/", the parent of a root given with and without its slash, an empty answer when nothing is selected, and a search that has "/data/a" beside "/data/ab". The search expands nodes through the server listing, so that last case probably needs a stand-in for the listing; the label and parent cases can do without calling it themselves.

@@ -141,12 +141,13 @@
 	/** Fills a node with the sub-directories the server lists for it. */
 	protected void expand(DefaultMutableTreeNode node)
 	{
-		if (!(node.getUserObject() instanceof DirectoryEntry))
+		DirectoryEntry entry = entryOf(node);
+		if (entry == null)
 		{
 			return;
 		}
 		node.removeAllChildren();
-		String path = ((DirectoryEntry) node.getUserObject()).path;
+		String path = entry.path;
 		Vector subDirs = Directory.getDirListing(path);
 		for (int i = 0; subDirs != null && i < subDirs.size(); i++)
 		{
@@ -194,14 +195,33 @@
 			this.path = path;
 		}
 
+		/** Whether other, given without a trailing slash, is this directory. */
+		boolean isAt(String other)
+		{
+			return trim(path).equals(other);
+		}
+
+		/** Whether other, given without a trailing slash, lies somewhere below this directory. */
+		boolean isAbove(String other)
+		{
+			return other.startsWith(join(trim(path), ""));
+		}
+
 		public String toString()
 		{
-			String p = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+			String p = trim(path);
 			int slash = p.lastIndexOf('/');
 			return slash >= 0 && slash < p.length() - 1 ? p.substring(slash + 1) : p;
 		}
 	}
 
+	/** The directory a tree node stands for, or null for a place holder or an unnamed top node. */
+	private static DirectoryEntry entryOf(DefaultMutableTreeNode node)
+	{
+		Object o = node.getUserObject();
+		return o instanceof DirectoryEntry ? (DirectoryEntry) o : null;
+	}
+
 	// ---- paths
 
 	static String join(String dir, String name)
@@ -212,13 +232,9 @@
 	/** The directory selected in the tree, or "" when none is. */
 	public String getSelectedPath()
 	{
-		TreePath tp = gui.dirTree.getSelectionPath();
-		if (tp == null)
-		{
-			return "";
-		}
-		Object o = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
-		return o instanceof DirectoryEntry ? ((DirectoryEntry) o).path : "";
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) gui.dirTree.getLastSelectedPathComponent();
+		DirectoryEntry entry = node == null ? null : entryOf(node);
+		return entry == null ? "" : entry.path;
 	}
 
 	/** The directory whose files are listed. */
@@ -234,18 +250,19 @@
 		{
 			return null;
 		}
+		String p = trim(currentDirectory);
 		for (int i = 0; roots != null && i < roots.length; i++)
 		{
-			if (trim(roots[i]).equals(trim(currentDirectory)))
+			if (trim(roots[i]).equals(p))
 			{
 				return roots[i];
 			}
 		}
-		String p = trim(currentDirectory);
 		int slash = p.lastIndexOf('/');
 		return slash > 0 ? p.substring(0, slash) : "/";
 	}
 
+	/** The path without its trailing slash; "/" itself stays as it is. */
 	static String trim(String path)
 	{
 		return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
@@ -272,15 +289,14 @@
 
 	protected DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, String path)
 	{
-		Object o = node.getUserObject();
-		if (o instanceof DirectoryEntry)
-		{
-			String p = trim(((DirectoryEntry) o).path);
-			if (p.equals(path))
+		DirectoryEntry entry = entryOf(node);
+		if (entry != null)
+		{
+			if (entry.isAt(path))
 			{
 				return node;
 			}
-			if (!path.startsWith(p.endsWith("/") ? p : p + "/"))
+			if (!entry.isAbove(path))
 			{
 				return null;
 			}
